The tests only ever sign inutilização requests. Cancellation and event requests are always built with a null signer, so nothing checks where a signature goes in those documents. It must sit after infCanc in cancNFe, and after infEvento inside each evento. Nothing checks that its reference points at the right Id either. Unsigned events also go unchecked for the evento element's children.

I want signed cases for the 2.00 cancellation layout and for both event types, each read back with the matching classes. Every test that needs a signer should get a key store of its own.

Today the signing path is exercised only in `inutilizacaoAssinadaEm3_00a4_00`. There, for NFE_3_00, NFE_3_10 and NFE_4_00, the root must list infInut then Signature, and the parsed signature's reference URI must be "#" plus the Id. `cancelamentoSemAssinatura` passes null as the signer to `montarXmlCancelamento`. `enviar` hard-codes null when it calls `montarXmlEvento`. So if a signed cancellation or event put the Signature in the wrong place, or pointed it at the wrong Id, no test would fail. These are the documents a real issuer always sends signed, which makes this a noticeable gap for a class whose whole job is building them.

For cancellation I add a test, `cancelamentoAssinado`, that mirrors the unsigned one on `VERSAO_ME.NFE_3_10`, which uses the 2.00 layout. `raiz` already compares the full list of root children, so passing "infCanc", "Signature" pins the order exactly as the inutilização tests do. `raiz` returns the first child, which is still infCanc, so the field-order check on it works unchanged. The document is then parsed with the nfe2_00 `CancNFeDocument` classes. I keep the `TCancNFe` itself rather than drilling into `InfCanc`, because the signature is a sibling of infCanc. The Id of a cancellation is "ID" plus the 44-digit key. For key 35230512345678000195550010000000011000000010 the expected URI is therefore "#ID35230512345678000195550010000000011000000010". I also read nProt back, so the signed document is shown to carry the same content as the unsigned one.

Events need more work, because `enviar` is the only place that builds and inspects them. Rather than duplicate it, I give it an `AssinaturaME` parameter that goes straight to `montarXmlEvento`. The two calls in `eventos` pass null and keep their behaviour. Signing is a property of the request being built, and the helper already owns every structural assertion on the envelope, so it is the natural place for the signed checks too.

Inside `enviar` the Id is now computed once into a local, "ID" + tpEvento + chave + "01". The same value then serves both the attribute check and the reference check. For the MT correction letter that is "ID110110" followed by the key starting with 51, then "01". The signed expectation is the same string with "#" in front.

There is a second, smaller gap in the same helper. Today it casts the evento element's first child to Element and reads it, but it never looks at the evento element's full children. An unsigned event could gain a stray Signature or any other element without a failure. I add an assertion on `filhos(tEvento)`. It expects just "infEvento" when the signer is null, and "infEvento", "Signature" when one is given. This sharpens the unsigned cases in `eventos` as well, without loosening anything they check now.

To check the reference I need the parsed `TEvento`, not only its `InfEvento`. I keep the result of `getEventoArray(0)` in a local. When a signer was given I follow `getSignature().getSignedInfo().getReference().getURI()`, the same chain the inutilização test uses on `TInutNFe`. The nfe2_00 event classes probably expose `getSignature()` on `TEvento`, since the event schema allows the signature there. That still has to be confirmed by compiling. The method still returns `InfEvento`, so both existing callers read `getDetEvento()` exactly as before.

The new `eventosAssinados` test builds both event types with one signer. It keeps the correction letter on MT with the 51 key, because the comment on `eventos` ties the accent-free text to MT. Asserting "Correcao do endereco" for an SP letter would rest on behaviour I cannot vouch for. The cancellation event stays on SP with the 35 key and protocol 135230000000001, and its nProt is read back from the signed document.

More tests now create signers, and `assinador()` currently always writes emitente.p12 to the root of the shared class folder. A second call in the same class run would try to write the same path again. Whether `CadastroTeste.autoassinado` overwrites, appends or refuses an existing file probably varies and is not something these tests should depend on. I make each call write into a fresh folder from `PASTA.newFolder()`. That keeps every key store under the class-wide temporary folder, which JUnit still removes at the end, and no two tests share a file. I adjust its comment to say so. The alias, subject and password stay as they are.

Under the present code, a signed event request is never built, so a misplaced Signature would go unnoticed. For the SP cancellation event the new lines give ID110111 + key + 01 as the Id. The evento children must be exactly infEvento then Signature, and the reference must be "#ID110111" + key + "01". For the unsigned SP cancellation in `eventos`, the new children check expects infEvento alone, which is what a correct unsigned builder already produces.

Edge cases are few. `getSignature()` is only called when a signer was given, so the unsigned path never dereferences a null. Both branches of the children expectation are `List<String>`. The cast of `inf.getLastChild()` to the detEvento element still refers to infEvento's children, so adding a Signature after infEvento does not disturb it.

@@ -158,6 +158,21 @@
 		}
 	}
 
+	/** Assinado, o cancelamento leva a Signature depois do infCanc, referenciando o Id. */
+	@Test
+	public void cancelamentoAssinado() throws Exception {
+		String chave = "35230512345678000195550010000000011000000010";
+		// With a signer the root gains a second child, Signature, after infCanc.
+		Element inf = raiz(NFeXmlFactoryDelegate.montarXmlCancelamento(chave, 135230000000001L, "Justificativa de teste",
+				TIPO_AMBIENTE.HOMOLOGACAO, assinador(), VERSAO_ME.NFE_3_10), "cancNFe", "2.00", "infCanc", "Signature");
+		assertEquals(Arrays.asList("tpAmb", "xServ", "chNFe", "nProt", "xJust"), filhos(inf));
+		br.inf.portalfiscal.nfe2_00.TCancNFe c200 = br.inf.portalfiscal.nfe2_00.CancNFeDocument.Factory
+				.parse(inf.getOwnerDocument().getDocumentElement(), tipo(br.inf.portalfiscal.nfe2_00.CancNFeDocument.type))
+				.getCancNFe();
+		assertEquals("#ID" + chave, c200.getSignature().getSignedInfo().getReference().getURI());
+		assertEquals("135230000000001", c200.getInfCanc().getNProt());
+	}
+
 	/** Carta de corre&ccedil;&atilde;o para MT (textos sem acentua&ccedil;&atilde;o) e cancelamento para SP. */
 	@Test
 	public void eventos() throws Exception {
@@ -165,7 +180,7 @@
 		// The access key of an MT issuer starts with 51, and the correction text contains accented
 		// letters.
 		EEventoNFe cce = evento(TIPO_EVENTO_DFE.CARTA_CORRECAO, chave, UF.MATO_GROSSO, "Correção do endereço");
-		DetEvento det = enviar(cce, chave, "110110", Arrays.asList("descEvento", "xCorrecao", "xCondUso")).getDetEvento();
+		DetEvento det = enviar(cce, chave, "110110", Arrays.asList("descEvento", "xCorrecao", "xCondUso"), null).getDetEvento();
 		assertEquals(DetEvento.DescEvento.CARTA_DE_CORRECAO, det.getDescEvento());
 		assertEquals(TIPO_EVENTO_DFE.CARTA_CORRECAO.getCondicaoDeUsoSemAcentuacao(), det.getXCondUso().toString());
 		// The correction text comes out with its accented letters replaced by plain ones.
@@ -175,11 +190,27 @@
 		EEventoNFe canc = evento(TIPO_EVENTO_DFE.CANCELAMENTO, chave, UF.SAO_PAULO, "Justificativa de teste");
 		// A cancellation event needs the authorization protocol, which ends up in nProt.
 		canc.setNProtStatusDFe(135230000000001L);
-		det = enviar(canc, chave, "110111", Arrays.asList("descEvento", "nProt", "xJust")).getDetEvento();
+		det = enviar(canc, chave, "110111", Arrays.asList("descEvento", "nProt", "xJust"), null).getDetEvento();
 		assertEquals(DetEvento.DescEvento.CANCELAMENTO, det.getDescEvento());
 		assertEquals("135230000000001", det.getNProt());
 		// Unlike the correction letter, the cancellation carries no xCondUso.
 		assertNull(det.getXCondUso());
+	}
+
+	/** Com assinador, cada evento leva a Signature depois do infEvento, referenciando o Id do evento. */
+	@Test
+	public void eventosAssinados() throws Exception {
+		AssinaturaME assinador = assinador();
+		String chave = "51230512345678000195550010000000011000000010";
+		EEventoNFe cce = evento(TIPO_EVENTO_DFE.CARTA_CORRECAO, chave, UF.MATO_GROSSO, "Correção do endereço");
+		assertEquals("Correcao do endereco",
+				enviar(cce, chave, "110110", Arrays.asList("descEvento", "xCorrecao", "xCondUso"), assinador).getDetEvento().getXCorrecao());
+
+		chave = "35230512345678000195550010000000011000000010";
+		EEventoNFe canc = evento(TIPO_EVENTO_DFE.CANCELAMENTO, chave, UF.SAO_PAULO, "Justificativa de teste");
+		canc.setNProtStatusDFe(135230000000001L);
+		assertEquals("135230000000001",
+				enviar(canc, chave, "110111", Arrays.asList("descEvento", "nProt", "xJust"), assinador).getDetEvento().getNProt());
 	}
 
 	/**
@@ -201,25 +232,33 @@
 	}
 
 	/**
-	 * Builds the unsigned event batch, checks its envelope, Id and element order, and returns the
-	 * infEvento read back with the nfe2_00 event classes; detalhe lists the expected detEvento
-	 * children.
-	 */
-	private static TEvento.InfEvento enviar(EEventoNFe evento, String chave, String tpEvento, List<String> detalhe) throws Exception {
-		Document doc = NFeXmlFactoryDelegate.montarXmlEvento(evento, TIPO_AMBIENTE.HOMOLOGACAO, null);
+	 * Builds the event batch, signed when assinador is not null, checks its envelope, Id and element
+	 * order, and returns the infEvento read back with the nfe2_00 event classes; detalhe lists the
+	 * expected detEvento children.
+	 */
+	private static TEvento.InfEvento enviar(EEventoNFe evento, String chave, String tpEvento, List<String> detalhe,
+			AssinaturaME assinador) throws Exception {
+		Document doc = NFeXmlFactoryDelegate.montarXmlEvento(evento, TIPO_AMBIENTE.HOMOLOGACAO, assinador);
 		// raiz returns idLote, and its next sibling is the evento element; the cast holds only
 		// while no text node sits between the two.
 		Element tEvento = (Element) raiz(doc, "envEvento", "1.00", "idLote", "evento").getNextSibling();
 		assertEquals("1.00", tEvento.getAttribute("versao"));
+		// Signed, the evento element holds infEvento then Signature; unsigned, infEvento alone.
+		assertEquals(assinador == null ? Arrays.asList("infEvento") : Arrays.asList("infEvento", "Signature"), filhos(tEvento));
 		Element inf = (Element) tEvento.getFirstChild();
 		// The Id is ID, the six-digit event type, the key, and sequence 1 written as two digits,
 		// for example ID110110 + key + 01.
-		assertEquals("ID" + tpEvento + chave + "01", inf.getAttribute("Id"));
+		String id = "ID" + tpEvento + chave + "01";
+		assertEquals(id, inf.getAttribute("Id"));
 		assertEquals(Arrays.asList("cOrgao", "tpAmb", "CNPJ", "chNFe", "dhEvento", "tpEvento", "nSeqEvento", "verEvento", "detEvento"),
 				filhos(inf));
 		assertEquals(detalhe, filhos((Element) inf.getLastChild()));
-		TEvento.InfEvento lido = EnvEventoDocument.Factory.parse(doc, tipo(EnvEventoDocument.type)).getEnvEvento().getEventoArray(0)
-				.getInfEvento();
+		TEvento lidoEvento = EnvEventoDocument.Factory.parse(doc, tipo(EnvEventoDocument.type)).getEnvEvento().getEventoArray(0);
+		if (assinador != null) {
+			// The signature's reference points at infEvento through its Id prefixed with #.
+			assertEquals("#" + id, lidoEvento.getSignature().getSignedInfo().getReference().getURI());
+		}
+		TEvento.InfEvento lido = lidoEvento.getInfEvento();
 		assertEquals(TTpEvento.Enum.forString(tpEvento), lido.getTpEvento());
 		// cOrgao must match the first two digits of the key given to evento, 51 for MT and 35 for
 		// SP.
@@ -277,8 +316,9 @@
 
 	private static AssinaturaME assinador() throws Exception {
 		// Writes a PKCS12 key store named emitente.p12 whose subject carries the class CNPJ, then
-		// opens it under the alias emitente with the test password.
-		File p12 = CadastroTeste.autoassinado(new File(PASTA.getRoot(), "emitente.p12"), "emitente", "CN=EMPRESA TESTE:" + CNPJ);
+		// opens it under the alias emitente with the test password. Each call uses a fresh subfolder
+		// of PASTA, so tests that create their own signer never share the file.
+		File p12 = CadastroTeste.autoassinado(new File(PASTA.newFolder(), "emitente.p12"), "emitente", "CN=EMPRESA TESTE:" + CNPJ);
 		return new AssinaturaNFE(p12.getPath(), "PKCS12", "emitente", CadastroTeste.SENHA);
 	}
 }
